On the workmate invite screen the header is always whoever was picked first. To make someone else the header, the user has to deselect everyone ahead of that person and pick them again. Ticking check-all also discards the picks made so far and hands the header to the first selectable row. Pressing and holding a selectable row should make that member the header, picking them too if needed, while the others keep their order. Holding a row that cannot be picked should do nothing. Check-all should keep existing picks and their header, and add the rest after them.

The header on this screen is not something the user chooses; it falls out of the order of taps. The item click handler walks the rows and flags whichever one shares its uid with index 0 of mSelectedLinkedMembers. If I pick A, then B, then C, A is the header, and the only way to give that role to C is to deselect A and then B. Bringing them back means picking them again after C, which is a lot of tapping for one decision.

Check-all makes it worse. Once past its check for an empty mEnableSelectMembers, its ticked branch calls mSelectedLinkedMembers.clear() and then rebuilds the list in row order. Take the rows [existing, B, C] that its own comment uses, and suppose the user picks C first, so C is the header. Ticking the box then gives [B, C] with B as header. The user asked for everyone and has quietly lost the choice of who leads.

The position in the list matters beyond the flag itself. The field's documentation says that index 0 is the header and that the uids become the request's selectList in the same order. So a header that is only a flag on a row, set apart from the list, would break that agreement: the flag would say one thing and the order sent to the server another. Whatever I do, the header has to remain the first entry.

That rules out a separate field holding the chosen header's uid. It would need its own rules for when the header is deselected, and it would still have to reorder the list before sending. Moving the chosen member to the front of mSelectedLinkedMembers needs none of that. Index 0 keeps its meaning, and the existing rule that the next member takes over when the header leaves continues to work by itself.

For the gesture I choose a long press on the row. A tap already means pick or unpick, and a dedicated button in each row would need a layout change as well. The adapter already takes an item click listener, and its library offers the long-press counterpart with the same three arguments and a boolean result. The weak side is that nothing on screen announces the gesture. A hint would need agreed wording for the role, so I leave that for a separate decision.

A long press on a selectable row sets it selected, removes it from the list and puts it back with addFirst. The removal does nothing when the member was not picked yet, so one path serves both cases. With a selection of [A, B, C], holding C gives [C, A, B], and today the same hold is simply a tap that deselects C on release. With [A, B] selected, holding an unpicked D gives [D, A, B] and the counter shows 3.

Holding the member who is already the header removes and reinserts it at the same place, so the result is identical. I do not want a second long press to demote anybody, because then the gesture would mean different things depending on state. To drop the header the user taps the row, and the next entry takes over, so after [C, A, B] a tap on C leaves [A, B] with A as header.

Rows with exist state 1 need care. They must not enter the selection, so the long-press handler ignores them. It still returns true for them, because returning false lets Android deliver an ordinary click when the finger lifts. A hold on such a row should have no effect at all, and consuming the event is the simplest way to guarantee that.

The ticked branch of check-all no longer clears the list. It goes through mEnableSelectMembers, which is documented as holding the rows whose exist state is not 1, marks each one selected and appends only those the selection does not contain yet. For [existing, B, C] with C picked first, the result is [C, B] and C stays the header. With nothing picked beforehand it is still [B, C] with B as header, exactly as today.

The membership test is a contains on a linked list inside a loop, so the work grows with the square of the list. For a list of workmates that a person scrolls through by hand, that is acceptable, and it uses the same notion of equality as the remove call in the click handler. Testing isSelected instead would be quicker, but a row that arrived already flagged without being in the list would then never be added.

Three paths now need the header flag refreshed, so the rule moves into markHeader, which takes the rows it should touch. Taps and long presses pass mUserPartners, matching the present loop over all the rows. Check-all passes only mEnableSelectMembers, because its current branch writes flags only on rows whose exist state is not 1. Passing the full list there would alter flags on the other rows, which nobody asked for. The comparison itself stays on uid, so rows sharing a uid are still flagged together.

The counter and the full redraw are repeated in the click handler and in checkAll, and the long press would add a third copy. I gather them in redrawSelection, with the count always taken from the list's size. The unticked branch currently formats a literal 0; that branch probably empties the list first, as the file's matching comments suggest, so the text shown is the same. The clear and addData sequence is kept, because the header can move to a row other than the one touched.

Tapping and holding also have to keep the check-all box honest. Holding the last unpicked row completes the selection, so refreshSelection compares the two sizes and ticks the box just as the click handler does now. Setting the box from code does not fire its click listener, so this cannot loop back into checkAll. MemberDetailsActivity opens this screen with a plain intent and the generated binding forwards clicks to onClick; neither needs to change.

A test should pin the order as well as the flag, since the request depends on it. Picking A, B and C and then holding C should give C, A, B with only C flagged; holding an unpicked row should pick it and raise the count; holding a row with exist state 1 should leave the selection, the count and the box untouched. For check-all, picking C and then ticking should keep C first, while ticking from an empty selection should still follow row order. Deselecting a header chosen by holding should pass the role to the next entry.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick workmates from a list passed in through the data intent and invite them all to
  * one project in a single request. initView sets up the bottom bar, counter and adapter, and
- * initData then loads the list into that adapter and records which rows can be picked. Item clicks
- * and the check-all box both edit one shared selection list, which keeps pick order and flags its
- * first entry as header. On a successful invite it posts an EventBus event and opens the next
+ * initData then loads the list into that adapter and records which rows can be picked. Item clicks,
+ * long presses and the check-all box all edit one shared selection list, which keeps pick order and
+ * flags its first entry as header; a long press moves a member to that first place.
+ * On a successful invite it posts an EventBus event and opens the next
  * screen with the chosen members.
  */
 package com.sydatix.oa.addresslist;
@@ -60,13 +61,14 @@
 	private OaAdapter mMyWorkmateAdapter;
 	private List<WorkerDetailInfo.UserPartners> mUserPartners;
 	/**
-	 * Chosen members in the order they were picked; index 0 is the member flagged as header, and
+	 * Chosen members in the order they were picked, except that a long-pressed member moves to the
+	 * front; index 0 is the member flagged as header, and
 	 * their uids become the request's selectList in this same order.
 	 */
 	private LinkedList<WorkerDetailInfo.UserPartners> mSelectedLinkedMembers = new LinkedList<>();
 	/**
 	 * Rows whose exist state is not 1, filled once in initData; its size is the count at which the
-	 * check-all box is shown as checked.
+	 * check-all box is shown as checked, and check-all adds the missing members in this order.
 	 */
 	private List<WorkerDetailInfo.UserPartners> mEnableSelectMembers = new ArrayList<>();
 
@@ -118,33 +120,22 @@
 				mSelectedLinkedMembers.remove(userPartners);
 			}
 
-			// The first selected member is marked as the header
-			for (int i = 0; i < adapter.getData().size(); i++)
-			{
-				WorkerDetailInfo.UserPartners userPartners2 = mUserPartners.get(i);
-				// Worked case: pick A then B and A is header; deselect A and B, now at index 0,
-				// becomes header on this pass.
-				if (0 != mSelectedLinkedMembers.size())
-				{
-					userPartners2.setHeader(userPartners2.getUid() == mSelectedLinkedMembers.get(0).getUid());
-				}
-				else
-				{
-					userPartners2.setHeader(false);
-				}
-			}
-
-			// With 3 selectable rows, picking the third sets the box checked, and dropping any one
-			// of them clears it again.
-			cbCheckAll.setChecked(mSelectedLinkedMembers.size() == mEnableSelectMembers.size());
-
-			tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), mSelectedLinkedMembers.size()));
-
-			// Clearing and re-adding the whole list redraws every row, which is needed because a
-			// header change can move the flag to a row other than the one clicked.
-			mMyWorkmateAdapter.getData().clear();
-			mMyWorkmateAdapter.notifyDataSetChanged();
-			mMyWorkmateAdapter.addData(mUserPartners);
+			refreshSelection();
+		});
+		mMyWorkmateAdapter.setOnItemLongClickListener((adapter, view, position) ->
+		{
+			WorkerDetailInfo.UserPartners userPartners = mUserPartners.get(position);
+			if (1 != userPartners.getExistState())
+			{
+				// With [A, B] selected, holding B gives [B, A] and holding an unpicked C gives
+				// [C, A, B]; the held member is the header either way.
+				userPartners.setSelected(true);
+				mSelectedLinkedMembers.remove(userPartners);
+				mSelectedLinkedMembers.addFirst(userPartners);
+				refreshSelection();
+			}
+			// Always consumed, so that a hold never turns into a click on release.
+			return true;
 		});
 	}
 
@@ -286,26 +277,18 @@
 				return;
 			}
 
-			// The selection is rebuilt from scratch in list order, so rows [existing, B, C] give
-			// selection [B, C] with B as header.
-			mSelectedLinkedMembers.clear();
-			for (int i = 0; i < mUserPartners.size(); i++)
-			{
-				if (1 != mUserPartners.get(i).getExistState())
-				{
-					mUserPartners.get(i).setSelected(true);
-					mUserPartners.get(i).setHeader(false);
-					mSelectedLinkedMembers.add(mUserPartners.get(i));
-
-					// After the add, index 0 is the first row added, so only that row, or a later
-					// one sharing its uid, is flagged as header.
-					if (mSelectedLinkedMembers.get(0).getUid() == mUserPartners.get(i).getUid())
-					{
-						mUserPartners.get(i).setHeader(true);
-					}
-				}
-			}
-			tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), mSelectedLinkedMembers.size()));
+			// Members already picked keep their places and the rest follow in list order, so rows
+			// [existing, B, C] give [B, C] from an empty selection, but [C, B] if C was picked.
+			for (WorkerDetailInfo.UserPartners userPartners : mEnableSelectMembers)
+			{
+				userPartners.setSelected(true);
+				if (!mSelectedLinkedMembers.contains(userPartners))
+				{
+					mSelectedLinkedMembers.add(userPartners);
+				}
+			}
+			// Only selectable rows are marked here; rows with exist state 1 keep their flags.
+			markHeader(mEnableSelectMembers);
 		}
 		else
 		{
@@ -320,10 +303,41 @@
 					userPartners.setHeader(false);
 				}
 			}
-			tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), 0));
-		}
-		// The same full redraw as in the item click, so every row shows its new selected and
-		// header state.
+		}
+		redrawSelection();
+	}
+
+	/**
+	 * Brings the header flags, the check-all box, the counter and the rows in line with the
+	 * selection list after a single row was clicked or held.
+	 */
+	private void refreshSelection()
+	{
+		markHeader(mUserPartners);
+		// With 3 selectable rows, picking the third sets the box checked, and dropping any one
+		// of them clears it again.
+		cbCheckAll.setChecked(mSelectedLinkedMembers.size() == mEnableSelectMembers.size());
+		redrawSelection();
+	}
+
+	/**
+	 * Flags the given rows that share the first selected member's uid as header and clears the
+	 * flag on the others; with an empty selection no row is header.
+	 */
+	private void markHeader(List<WorkerDetailInfo.UserPartners> rows)
+	{
+		for (WorkerDetailInfo.UserPartners row : rows)
+		{
+			row.setHeader(!mSelectedLinkedMembers.isEmpty() && row.getUid() == mSelectedLinkedMembers.get(0).getUid());
+		}
+	}
+
+	private void redrawSelection()
+	{
+		tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), mSelectedLinkedMembers.size()));
+
+		// Clearing and re-adding the whole list redraws every row, which is needed because a
+		// header change can move the flag to a row other than the one touched.
 		mMyWorkmateAdapter.getData().clear();
 		mMyWorkmateAdapter.notifyDataSetChanged();
 		mMyWorkmateAdapter.addData(mUserPartners);
